A player's own copy world does not survive leaving and coming back. When the last player leaves a copy such as "castle_Ann", it is unloaded and parked in inactive/. On the next visit it is moved back, but because it is not loaded the plugin treats it as missing and copies the main world's files into the same folder again. The player's progress is overwritten, or the copy fails and the player lands in the lobby. Leaving also moves the folder even when the server refuses to unload the world. A saved copy should be loaded as it is, and a world that is still loaded should never be moved.

The life cycle of a copy world runs through two methods. In playerLeaveWorld, once a world has no players and is not listed in doNotUnload, it is unloaded with saving, and a world whose name starts with a main world name plus "_" is then moved to "inactive/<name>". In isAndGetCopyWorld, a folder found under inactive/ is moved back into the server folder, and the code then asks Bukkit.getWorld(new_name) whether the copy exists. If that returns null, it builds an AdvenTourCopyFolder and calls copyFolder(playerName, folderName) before createWorld.

The cause is that Bukkit.getWorld only reports loaded worlds. A copy that was just moved back from inactive/ is on disk but not loaded, so it always looks missing, and the copy step runs on top of the player's own folder. Depending on how copyFolder treats an existing target, the main world's files either overwrite the saved progress or the copy reports failure and the player is sent to the lobby. Neither is what the comment above the move promises, namely that the later steps find the player's earlier world files.

Take player Ann entering "castle" after leaving her copy earlier. Today inactive/castle_Ann exists, it is moved to castle_Ann, Bukkit.getWorld("castle_Ann") is null, and copyFolder("_Ann", "/castle") runs against a folder that already holds her world. With the fix, the same lookup is null, but castle_Ann/level.dat exists on disk, so WorldCreator.name("castle_Ann").createWorld() loads her world unchanged and no copy happens. A first visit, with neither folder present, still takes the copy path exactly as before, including the fall back to the lobby when the copy fails.

I test for level.dat rather than for the bare folder. A folder without level.dat is not a usable world; createWorld would generate fresh terrain in it, so copying the main world's files is still the right thing there. The check lives in a small private helper next to size() so the condition in isAndGetCopyWorld reads plainly. I do not reuse playerWorlds for this: it answers a different question, whether a player owns any copy in either location, and its results feed the lobby decision and the world reminder, which must stay as they are.

The second half is the leave side. playerLeaveWorld ignores the boolean that unloadWorld returns. If the server refuses, for instance because an unload event is cancelled or the world is one the server keeps, the folder of a still loaded world is moved to inactive/, and the server keeps writing to a path that no longer exists. That is the same kind of damage to the player's copy, so I check the result and return early, leaving the folder in place. Returning also skips AdvenTourStatus.changeStatus, which is correct because nothing changed. I mend the comment there so it states what now happens on a refusal, and I extend the doc comment of isAndGetCopyWorld with the rule that a copy already on disk is loaded rather than copied.

Other approaches the code suggests do not fit as well. Calling createWorld without the copy step whenever the inactive folder existed before the move would miss copies that sit in the server folder but are unloaded for other reasons, such as a failed move to inactive/ or a server restart. Asking the disk directly covers every such case. Changing copyFolder to skip existing targets would belong to another class and would hide the decision from this method.

Edge cases: a copy that is already loaded still returns new_world as before, because the new branch only runs when the lookup is null. loadCopyWorldSettings runs unchanged after every branch except a failed copy, and setKeepSpawnInMemory(false) still applies to the loaded world. A world in doNotUnload is still never touched. The early return on a failed unload happens before the move loop, so no partial move can occur.

A test should pin down three things. A copy with level.dat in the server folder but not loaded is loaded and never copied over. A folder without level.dat still goes through copyFolder. A world whose unload is refused stays in the server folder and is not moved to inactive/.

@@ -70,7 +70,8 @@
      * Turns a main world into the player's own copy named "<main>_<player>", e.g. "castle" and
      * player "Ann" give "castle_Ann". A world already ending in "_<player>" and any non-main world
      * come back unchanged. A player who already owns a copy of a different main world is sent to
-     * the lobby instead.
+     * the lobby instead. A copy that already exists on disk is loaded as it is; the main world's
+     * files are copied only when the player has no copy yet.
      */
     public World isAndGetCopyWorld(World world, Player player) {
 	String playerName = "_" + player.getName();
@@ -101,8 +102,14 @@
 		    }
 		    World new_world = Bukkit.getWorld(new_name);
 
+		    // Bukkit.getWorld() only knows loaded worlds. A copy that is on
+		    // disk but not loaded (for example one just moved back from
+		    // inactive/) is loaded as it is and never copied over again.
+		    if (new_world == null && this.copyWorldFolderExists(new_name)) {
+			world = WorldCreator.name(new_name).createWorld();
+		    }
 		    // If world doesnt exist then copy files
-		    if (new_world == null) {
+		    else if (new_world == null) {
 			// Copy world files from the original to the usr world
 			AdvenTourCopyFolder foldercopy = new AdvenTourCopyFolder(
 				plugin);
@@ -686,6 +693,13 @@
 	return i;
     }
 
+    // A copy world counts as existing on disk when its folder in the server
+    // folder holds a level.dat
+    private boolean copyWorldFolderExists(String worldName) {
+	File folder = new File(plugin.minecraft_folder + "/" + worldName);
+	return new File(folder, "level.dat").exists();
+    }
+
     // Get player's worlds
     public List<String> playerWorlds(Player player) {
 	List<String> worldList = new ArrayList<String>();
@@ -737,8 +751,15 @@
 	if (worldPlayers.size() < 1) {
 	    if (!plugin.doNotUnload.contains(world.getName())) {
 		// The world is unloaded with saving before its folder is moved, so the files are written
-		// out and no longer held by the server when they go to inactive/.
-		Bukkit.getServer().unloadWorld(world, true);
+		// out and no longer held by the server when they go to inactive/. If the server refuses
+		// to unload it, the folder stays where it is, since moving the files of a loaded world
+		// would leave the server writing to a folder that no longer exists.
+		if (!Bukkit.getServer().unloadWorld(world, true)) {
+		    if (plugin.debuggingToggle) {
+			plugin.logMessage("Could not unload world: " + world.getName());
+		    }
+		    return;
+		}
 
 		// Get the world name of the player dir
 		String worldName = world.getName();
